On the settings screen, tapping the help or about-us row before the home configuration has arrived opens a web page with no address. If that one request fails, both rows stay useless until the screen is reopened.

A tap made too early should show a short notice, wait for the address and then open the page, asking again if no request is under way. If the address cannot be had, the user should be told. Tapping another row or leaving the screen cancels the wait. Once the address is known, both rows behave as today.

The help and about-us rows each build an intent for MyWebViewActivity and put helpUrl or aboutUrl into it without looking at the value. Those two fields start as null, and the comment above them says they stay null until a code "200" configuration reply parses. The comment in the help branch even admits the consequence: a tap before that passes a null url extra. The user gets a titled page with nothing to load.

The second half of the problem is that the request goes out only once, from initData, and onFailed is an empty method. On a slow connection the gap is a moment; after a failed request it lasts as long as the screen does. Each further tap on either row opens the same addressless page, and nothing on the screen says why or tries again.

The smallest answer would be a null check with a tip asking the user to try later. That stops the blank page but leaves the failed case stuck, since nothing would fetch the configuration again. Disabling the rows until the reply arrives has the same flaw and gives no explanation. I prefer to keep the tap: remember which row was pressed, make sure a request is running, and finish the job when the reply comes.

Two pieces of state carry this. pendingRow holds the view id of the waiting row, with 0 for none, and configureLoading says whether a configuration request is still unanswered. With the flag, a tap during the initial load joins the request already in flight, while a tap after a failure starts a fresh one. The flag goes up before the presenter is called, and the row is stored before that too, so a callback that came back immediately would still find both in order.

Take a help tap while helpUrl is null and the first request is running. Today the intent goes out at once with the title 帮助中心 and a null url. With the new code no activity starts; pendingRow becomes R.id.click_setting4, the notice 正在加载，请稍候 appears and no second request is made. When a "200" reply sets helpUrl to, say, "H", the page opens with the same title and "H" as its url. If helpUrl is already "H" at the time of the tap, the page opens straight away with exactly the extras it gets now.

Now take an about-us tap after the initial request has failed. Today aboutUrl is null and the result is the blank page, every time. With the change, onFailed has already lowered configureLoading, so the tap stores R.id.click_aboutus and sends the configuration request again. A success opens 关于我们 with the address; a second failure clears the waiting row and shows 页面地址获取失败，请稍后重试, after which another tap may try once more.

A reply can also be a "200" and still leave the wanted address null, either because decoding throws, which is caught and printed, or because the field is missing from the data. Going back through the tap path at that point would send another request and could repeat forever against a server that always answers this way. So onSuccess checks the address itself: it opens the page when there is one and otherwise shows the failure tip and stops. The check is for null only, so any non-null value is passed on as it is today.

onSuccess takes the waiting row into a local and resets the field before looking at the code. That way the "999" branch, which sends the user to the login screen, and the branch that shows the server's message both end the wait without extra handling. Neither needs the new tip, because each already gives the user a visible answer.

onFailed has a limit I have to accept: it receives only an error string, and the same view also serves the logout request. A failed logout therefore lowers configureLoading even if a configuration request is still open. The cost is at worst one extra request or a wait that ends early, and a late configuration reply still fills the fields. When no row is waiting, onFailed stays as silent as it is now, so a failed logout gains no misleading message about an address.

A remembered tap must not surprise the user later. onViewClicked clears pendingRow before its switch, so the last tap wins: help followed by about-us opens only about-us, and help followed by logout does not put a web page over the confirmation dialog. Leaving the screen matters as well, because a page popping up over another screen would be worse than no page. I clear the row in onStop, while the request itself carries on and still fills the addresses for the next visit to these rows.

The two branches differ only in title and url, so sharing the opening code between the tap and the reply is natural, and the row id is enough to choose both. The public fields keep their names, types and null start, which matters because a test waits for helpUrl to become non-null. initData still sends the configuration request with an empty map. The comments saying that failures give no feedback stop being true and need new wording. One thing to check is that the presenter reports every failed configuration call through onFailed; if some path stays silent, configureLoading would remain true and taps would only repeat the loading notice.

Tests should pin an early tap that starts nothing until the reply and then opens one page with the right title and url, for each row. They should also cover a tap after a failure sending a second request, a "200" reply without the address producing the tip and no further request, and a failure with no waiting row staying quiet. Finally, a second tap on another row, and stopping the screen, should each leave nothing to open when the reply arrives.

@@ -4,7 +4,8 @@
  * and onSuccess decodes that reply to fill aboutUrl and helpUrl, which the about-us and help rows
  * later pass to MyWebViewActivity. Logout also goes through a confirmation dialog and the
  * presenter. A BaseBean reply with code "200" clears stored preferences and returns the user to
- * LoginActivity. Loading and failure callbacks do nothing here.
+ * LoginActivity. An about-us or help tap made before its address is known waits for the reply, and
+ * a failure is reported only while such a tap waits. Loading callbacks do nothing here.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
@@ -82,6 +83,8 @@
 
     @OnClick({R.id.click_setting1, R.id.click_setting2, R.id.click_setting3, R.id.click_aboutus, R.id.click_exit, R.id.click_setting5, R.id.click_setting4,R.id.click_yonghuxieyi, R.id.click_yinsiceluv})
     public void onViewClicked(View view) {
+        // The latest tap wins: a row still waiting for its address is dropped.
+        pendingRow = 0;
         switch (view.getId()) {
             case R.id.click_setting1:
                 OpenUtil.openActivity(this, SetPayPwdActivity.class);
@@ -107,22 +110,14 @@
                 });
                 break;
             case R.id.click_setting4:
-                Intent intent1 = new Intent(SettingActivity.this, MyWebViewActivity.class);
-                intent1.putExtra("title", "帮助中心");
-                // helpUrl is null until the configuration reply has been decoded, so a tap before
-                // that passes a null url extra.
-                intent1.putExtra("url", helpUrl);
-                startActivity(intent1);
+                openConfigurePage(R.id.click_setting4);
                 break;
             case R.id.click_setting5:
                 OpenUtil.openActivity(this, FeedBackActivity.class);
 
                 break;
             case R.id.click_aboutus:
-                Intent intent = new Intent(SettingActivity.this, MyWebViewActivity.class);
-                intent.putExtra("title", "关于我们");
-                intent.putExtra("url", aboutUrl);
-                startActivity(intent);
+                openConfigurePage(R.id.click_aboutus);
                 break;
             case R.id.click_exit:
                 DialogUtil.showDialog(mContext, "您是否要退出登录", new DialogInterface.OnClickListener() {
@@ -186,6 +181,10 @@
             }
         } else if (result instanceof HomeConfigureBean) {
             HomeConfigureBean homeConfigureBean = (HomeConfigureBean) result;
+            // The waiting row is taken here, so no branch below leaves it behind for a later reply.
+            int waitingRow = pendingRow;
+            pendingRow = 0;
+            configureLoading = false;
             if (homeConfigureBean.getCode().equals("200")) {
                 try {
                     // The data field is passed through M.getDecodeData with Constant.Request_Key,
@@ -201,6 +200,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply without the wanted address ends in a tip, not in another request.
+                if (waitingRow != 0) {
+                    if (getConfigureUrl(waitingRow) != null) {
+                        startConfigurePage(waitingRow);
+                    } else {
+                        ToolUtil.showTip("页面地址获取失败，请稍后重试");
+                    }
+                }
             } else if (homeConfigureBean.getCode().equals("999")) {
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
             } else {
@@ -210,11 +217,16 @@
     }
 
     /**
-     * Failures give no feedback on this screen.
+     * A failure gives feedback only while a row waits for its address. The error does not tell
+     * which request it belongs to, so any failure ends the wait.
      */
     @Override
     public void onFailed(String error) {
-
+        configureLoading = false;
+        if (pendingRow != 0) {
+            pendingRow = 0;
+            ToolUtil.showTip("页面地址获取失败，请稍后重试");
+        }
     }
 
     /**
@@ -224,12 +236,59 @@
     public String aboutUrl;//关于我们地址
     public String helpUrl;//帮助中心地址
 
+    /**
+     * View id of the row waiting for its address, 0 when none waits.
+     */
+    private int pendingRow;
+    /**
+     * True while a configuration request has not been answered.
+     */
+    private boolean configureLoading;
+
     @Override
     protected void initData() {
         super.initData();
+        requestConfigure();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No page should open on top of whatever the user has moved on to.
+        pendingRow = 0;
+    }
+
+    private void requestConfigure() {
+        configureLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // Sent with an empty map; the HomeConfigureBean reply fills aboutUrl and helpUrl in
         // onSuccess.
         myPresenter.homeconfigure(map);
     }
+
+    /**
+     * Opens the help or about-us page, or keeps the row waiting until its address arrives.
+     */
+    private void openConfigurePage(int rowId) {
+        if (getConfigureUrl(rowId) != null) {
+            startConfigurePage(rowId);
+            return;
+        }
+        pendingRow = rowId;
+        ToolUtil.showTip("正在加载，请稍候");
+        if (!configureLoading) {
+            requestConfigure();
+        }
+    }
+
+    private String getConfigureUrl(int rowId) {
+        return rowId == R.id.click_aboutus ? aboutUrl : helpUrl;
+    }
+
+    private void startConfigurePage(int rowId) {
+        Intent intent = new Intent(SettingActivity.this, MyWebViewActivity.class);
+        intent.putExtra("title", rowId == R.id.click_aboutus ? "关于我们" : "帮助中心");
+        intent.putExtra("url", getConfigureUrl(rowId));
+        startActivity(intent);
+    }
 }
